The confirmation prompts on the delivery order detail screen say too little and guard nothing. "Confirm this order is delivered?" gives no hint which order it means, so a courier with several open orders can confirm the wrong one. The call prompts don't show the number to be dialed. When the customer or store phone is missing, tapping it still asks and then starts a call with nothing to call. An order with no order number can still be posted.

Each prompt should show what it is about to act on, and it should refuse plainly when there is nothing to act on.

The screen has two kinds of confirmation. `DispatchingDialog` builds a MaterialDialog whose only content is the fixed question "确认该订单已送达？", and its positive button calls `Dispatching(orderno)`. `phoneDialog` builds a second MaterialDialog from the same builder chain, with the same title, colours and buttons. Its content is the caller's question, and its positive button calls `Tools.callPhone(context, phone)`. Neither dialog shows the value it acts on, and neither checks that value.

This matters most for the delivery confirmation. That action is final: on success it broadcasts `Courierreceiving` and closes the screen. A courier probably opens this screen from a list of orders, since the adapter that starts this activity is a list adapter. The prompt doesn't name the order, the recipient or the address, so nothing on it helps the courier notice they opened the wrong entry. The screen already has all of that. `tv_contacts` and `tv_address` hold the customer and the joined address, and the order number is passed straight into `DispatchingDialog`.

The phone prompts have a related gap. `tv_tel` and `tv_shop_tel` are filled from `getTel()` and `getBusiness_tel()` in `initData`. If either is null or empty, the TextView shows nothing. Tapping that empty field still raises "确认拨打客户电话？", and confirming hands an empty string to `Tools.callPhone`. At best that opens the dialer with no number, which is a confusing dead end. A number with stray spaces is passed through as it is, because the listener dials `getText().toString()` exactly as shown.

The order number has the same hole. The button listener only checks that `dataBean` is non-null. If `getOrderno()` comes back empty, the confirmation still runs, and `Dispatching` posts an empty `orderno`. The server can only reject that, after the courier has already said yes.

I want each prompt to carry the value it confirms and to decline with a short toast when there is no such value. The two dialog methods are the same builder chain written twice, and only the content and the positive action differ. So I will pull that chain into one private helper that takes the content text and a `Runnable` for the confirm action. The negative button keeps doing nothing, as both dialogs do now. Title, colours and button labels stay exactly as they are. After that, `DispatchingDialog` and `phoneDialog` shrink to checking their input, composing the message and passing the action in. I'm only sharing the dialog construction because both prompts need the same change. With two copies, any later tweak to the look would have to be made twice.

I considered checking the values earlier, in `initData`, for example by hiding or disabling the phone fields when they are empty. That would scatter the rule over three listeners and the setup code. It would also change the layout's visible state, which the task doesn't ask for. Checking at the point of action keeps the rule next to the call it protects. It also covers the order button, whose visibility already depends on `getOrder_is_complete()` and should stay that way.

For the delivery prompt, the content becomes the same question followed by lines for the order number, the recipient and the delivery address. I read the recipient and address from `tv_contacts` and `tv_address` rather than rebuilding them from the bean. That way the dialog repeats exactly what the courier sees on screen, in the same form, including the address parts joined without a separator. A small helper appends a labelled line only when its value isn't blank. This avoids an empty "收货人：" line when the contact is missing.

The order number is checked first. If it is null or only whitespace, the user gets the toast "订单号缺失，无法确认送达" and no dialog appears. When it is present, it goes to `Dispatching` unchanged and is not trimmed, so the posted `orderno` field is exactly what is posted today. The request format the server relies on does not move.

For the phone prompts, a blank number produces the toast "暂无联系电话" instead of a dialog. A non-blank number is trimmed. It is then shown on its own line under the caller's question and used for the call, so the digits on the prompt are the digits dialed. The callers keep passing their question and the TextView text, and only the comment on the customer-phone listener needs to describe the new handling. The comment in the order button's listener still holds: it skips the dialog when `dataBean` is null. I'll extend it to say that an empty order number is now refused too. The header comment describes both prompts, so it needs updating to mention the number shown and the refusals.

Here are concrete cases. Suppose the customer tel is empty. Today, tapping `tv_tel` shows "确认拨打客户电话？", and confirming calls `Tools.callPhone(context, "")`. Afterwards the tap shows the toast "暂无联系电话" and nothing else happens. Suppose the store tel is " 0335-1234567". Today the prompt is "确认拨打商家电话？" and the spaced string is dialed. Afterwards the prompt reads "确认拨打商家电话？" followed by "0335-1234567" on the next line, and that trimmed string is dialed.

For the delivery button, take order number "20180301001", contact "张三" and address parts "A St" and "No.5". Today the prompt shows only "确认该订单已送达？". Afterwards it shows the question followed by the lines "订单号：20180301001", "收货人：张三" and "送达地址：A StNo.5". Confirming still calls `Dispatching("20180301001")`, which shows the progress dialog, posts userid and orderno, and on success toasts, broadcasts and finishes exactly as now. If `getOrderno()` is empty, the tap now only toasts, and no request is sent.

There are a few edge cases. A null phone or order number counts as blank, so the helper must check for null before trimming. If a TextView was given a null string in `initData`, it reads back as empty text, so the listeners pass an empty string and get the toast. If contact or address are missing, their lines are left out, and the prompt still shows the question and the order number. The address line can contain the literal text "null" when the bean fields are null. That matches what the screen already shows, and fixing it would be a separate display change. The anonymous `Runnable`s capture only final locals, in keeping with the file's pre-lambda style, and no new imports are needed.

A test driving this screen should check several things. Tapping an empty customer phone shows the toast and opens no dialog. A spaced number is shown and dialed trimmed. The delivery prompt's content includes the order number, recipient and address. Confirming it still posts the unchanged order number and leads to the `Courierreceiving` event and the activity finishing. With an empty order number, the button should produce the toast, and no request should be made.

@@ -1,10 +1,11 @@
 /*
  * Shows one delivery order, passed in as a serialized list of DeliveryMyorder.DataBean. The
  * customer, fee, address and store details come from the first element, and each element becomes
- * one goods row through OrderGoodsAdapter. Tapping either phone number asks for confirmation
- * before dialing it. The confirm button is shown only when the order is flagged incomplete; it
- * asks again and then calls Dispatching, which posts the order number. On success it broadcasts
- * Courierreceiving and closes the screen.
+ * one goods row through OrderGoodsAdapter. Tapping either phone number shows the number and asks
+ * for confirmation before dialing it; an empty number only shows a toast. The confirm button is
+ * shown only when the order is flagged incomplete; it asks again, repeating the order number,
+ * recipient and address, and then calls Dispatching, which posts the order number. An empty order
+ * number is refused with a toast. On success it broadcasts Courierreceiving and closes the screen.
  */
 package com.jallato.yanshanlife.my.activity;
 
@@ -135,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Skips the dialog when the activity was started without the data extra, since
-                // then there is no order number.
+                // then there is no order number. DispatchingDialog also refuses an empty one.
                 if (dataBean != null) {
                     DispatchingDialog(dataBean.get(0).getOrderno());
                 }
@@ -145,8 +146,8 @@
         tv_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number dialed is whatever the TextView shows, which is the tel set in
-                // initData.
+                // The number is whatever the TextView shows, which is the tel set in initData.
+                // phoneDialog trims it, shows it in the prompt and refuses an empty one.
                 phoneDialog("确认拨打客户电话？",tv_tel.getText().toString());
             }
         });
@@ -158,32 +159,25 @@
         });
     }
     private void DispatchingDialog(final String orderno) {
-        new MaterialDialog.Builder(context)
-                .title("提示")
-                .titleColor(context.getResources().getColor(R.color.new_important_text))
-                .backgroundColorRes(R.color.white)
-                .content("确认该订单已送达？")
-                .contentColorRes(R.color.new_secondary_text)
-                .positiveText("确定")
-                .positiveColorRes(R.color.new_green)
-                .negativeText("取消")
-                .negativeColorRes(R.color.new_secondary_text)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Only the positive button sends the request; the negative handler
-                                // does no extra work.
-                                Dispatching(orderno);
-
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    }
-                })
-                .show();
+        // Without an order number the server has nothing to mark as delivered, so nothing is
+        // posted.
+        if (isBlank(orderno)) {
+            ToastUtil.showShort(context,"订单号缺失，无法确认送达");
+            return;
+        }
+        // The prompt repeats the order number and where it goes, as shown on screen, so the
+        // courier can check it is the right order before confirming.
+        StringBuilder content = new StringBuilder("确认该订单已送达？");
+        appendLine(content, "订单号：", orderno);
+        appendLine(content, "收货人：", tv_contacts.getText().toString());
+        appendLine(content, "送达地址：", tv_address.getText().toString());
+        // The order number is posted exactly as received, without trimming.
+        confirmDialog(content.toString(), new Runnable() {
+            @Override
+            public void run() {
+                Dispatching(orderno);
+            }
+        });
     }
     private void Dispatching(String orderno) {
         HashMap<String,String> maps=new HashMap<>();
@@ -218,7 +212,27 @@
             }
         });
     }
-    private void phoneDialog(String content, final String phone) {
+    private void phoneDialog(String content, String phone) {
+        // An empty number would open the dialer with nothing to call, so say so instead of asking.
+        if (isBlank(phone)) {
+            ToastUtil.showShort(context,"暂无联系电话");
+            return;
+        }
+        // The trimmed number is both shown in the prompt and dialed, so they always match.
+        final String number = phone.trim();
+        confirmDialog(content + "\n" + number, new Runnable() {
+            @Override
+            public void run() {
+                Tools.callPhone(context,number);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given content. Only the positive button runs
+     * onConfirm; the negative handler does no extra work.
+     */
+    private void confirmDialog(String content, final Runnable onConfirm) {
         new MaterialDialog.Builder(context)
                 .title("提示")
                 .titleColor(context.getResources().getColor(R.color.new_important_text))
@@ -232,7 +246,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Tools.callPhone(context,phone);
+                        onConfirm.run();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -241,6 +255,17 @@
                     }
                 })
                 .show();
+    }
+
+    // Adds "label value" on a new line, leaving the line out when the value is blank.
+    private void appendLine(StringBuilder content, String label, String value) {
+        if (!isBlank(value)) {
+            content.append("\n").append(label).append(value.trim());
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     public class OrderGoodsAdapter extends ListBaseAdapter {
         @Override
